The purchase record screen lists each membership order with its amount and whether it was paid, but gives no overall picture. Someone checking their history has to add up the paid rows by hand. The title should also say how many of the loaded orders are paid and what they add up to. The figure should grow as more pages load and start over on a refresh. Rows and summary must convert the stored hundredths the same way, and keep cents even if the stored amount is an integer.

Right now the activity requests pages of orders through `mOrderController.getOrderList`, starting at `mStart`. It hands each successful page to `onGetListResult` and renders every row in `bindView`. The title is the fixed text "交易明细", set once in `initViews`. Nothing keeps track of what has been loaded across pages. The amount and paid state exist only inside each row's binding and are never combined.

Two details in `bindView` matter for a summary. The amount is computed inline as `item.dealamount / 100`, twice, once for the name text and once for the price text. If `dealamount` is an integer field, that division truncates before `Utility.formatDouble2` ever sees it. A stored 1999 would then read as 19 yuan rather than 19.99. If the field is already a double, the expression is exact. Either way, a total built beside it must use the same conversion, or the rows and the summary could disagree. The paid check is the literal `item.status == 100`, which the summary also needs. Copying that literal into a second place is exactly how the two would drift apart.

So the conversion and the paid test become small helpers. `formatAmount` takes the amount in hundredths as a double and divides by 100 in floating point. `isPaid` compares `status` against a named constant holding 100. `bindView` computes the amount text once and reuses it for the name and price. The existing rule, that anything other than 100 shows as unpaid, is kept and stays documented beside the check. Taking a double parameter means the division is floating point whatever the numeric type of `dealamount`. With the integer case, 1999 now formats as 19.99 instead of 19.00. With a double field, nothing changes. The task names this because a user can see it.

For the summary itself, I count paid orders and sum their `dealamount` in `onGetOrderList`, as each successful page arrives. An alternative would be to walk the adapter's items after every load. But the adapter is a base-class field whose API I only partly know. The page list the callback already receives is the natural input. The loop treats each `OrderDetail` as an `Order` for `isPaid` and reads `dealamount` from it. This is probably sound: the same list goes into an adapter typed for `Order`, whose `getItem` is read as an `Order` in `bindView`. That only works if `OrderDetail` is a kind of `Order`.

The hard part is knowing which page a response belongs to. The callback carries no start offset. `mStart` belongs to the base class and is probably advanced when `onGetListResult` runs, so reading it in the callback is unreliable. I record the requested offset in a field inside `getList`, just before calling the controller, and read that field back in the callback. When that offset is 0, the response is a first page, from the initial load or a pull to refresh. The summary is then cleared before counting, so a refresh does not stack on old totals.

Pages can also be delivered twice, for example if a load-more is retried after it already succeeded. A plain running sum would then double-count. To guard against that, I keep a second offset: the position up to which orders have been counted. A page is added only when its requested start equals that position, and the position then moves forward by the page's size. A duplicate page starts before the counted position and is skipped. Because a first page resets the position to 0 before the comparison, a refresh always counts. Both offsets are declared `long`, so the assignment from `mStart` compiles whether the base class declares it as int or long.

On failure, `onGetOrderList` still passes null to `onGetListResult` and shows the toast. The summary is left as it was, because the rows already on screen have not changed. On success with a null list, the reset for a first page still happens and the title is refreshed, but nothing is counted. The title is therefore recomputed after every successful response, not only when something was added.

The title is now built in one place. `initViews` calls the same title method instead of setting the literal directly. With no paid orders counted, the title is still exactly "交易明细", so the screen looks unchanged for a member who has not paid for anything. Otherwise it appends the paid count and sum, for example "交易明细（已支付2笔，￥49.89）". The base text lives in a constant so the plain and summarised forms cannot diverge.

An example: the first page holds three orders, with status 100 and dealamount 1999, status 100 and 2990, and status 0 and 1000. Today the title stays "交易明细". Rows two and three show whatever `item.dealamount / 100` produces for their type, 29.00 and 10.00 if the field is an integer. After the change, the title becomes "交易明细（已支付2笔，￥49.89）", assuming `formatDouble2` prints two decimals as its name suggests. The rows show 19.99, 29.90 and 10.00, and the third stays marked "未支付". If the next page starts right at the counted position and holds one paid order of 500, the title moves to three orders and 54.89. If that same page arrives again, the title stays put.

A known limitation is that the figure covers loaded pages, not the member's whole history. It grows as the user scrolls. The callback signature gives a `Pagination`, but I do not know its fields well enough to read a server-side total. Counting what has actually arrived is honest about what is on screen, and it matches how the list itself grows.

Another edge is overlapping requests. If a refresh starts while a load-more is still in flight, the recorded offset reflects the later request. A late load-more response could then be read as a first page or be skipped. The counted-position guard keeps this from inflating the total. At worst the summary lags until the next refresh, which is acceptable for a display-only figure.

No other file has to change. The class still implements `IOrderCallback` with the same methods. The empty callbacks stay empty, and the row layout ids are the ones already used. Starting the activity by its class, as the member screen and the membership test do, behaves the same apart from the richer title and the amount conversion.

A test should pin several things. The plain title appears when no order has status 100. The paid count and sum appear after a first page with mixed statuses. A second page at the counted offset adds to the total, and the same page delivered twice does not. A fresh page at offset 0 resets the figure. An integer amount such as 1999 shows 19.99 in both the row and the summary.

@@ -39,6 +39,29 @@
      */
     private OrderController mOrderController = new OrderController(this, this);
 
+    private static final String TITLE = "交易明细";
+
+    /** Order status that means the order has been paid. */
+    private static final int STATUS_PAID = 100;
+
+    /**
+     * Start offset of the page most recently requested in getList. onGetOrderList uses it to tell
+     * a fresh first page, which resets the summary, from a following page.
+     */
+    private long mRequestStart = 0;
+
+    /**
+     * Offset up to which orders have already been counted into the summary. A page is only counted
+     * when it starts exactly here, so a page that arrives twice is not added twice.
+     */
+    private long mCountedUntil = 0;
+
+    /** Number of paid orders among the pages counted so far. */
+    private int mPaidCount = 0;
+
+    /** Sum of dealamount of those paid orders, in hundredths. */
+    private double mPaidAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +71,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle( "交易明细" );
+        updateTitle();
 
         LogUtil.d( "devuser pixel:" + PixelUtil.dp2px( 1 ) );
 
@@ -70,16 +93,17 @@
                 TextView tvDate = holder.get( R.id.tv_date);
                 TextView tvPrice = holder.get( R.id.tv_price);
 
-                // The amount is stored in hundredths and is divided by 100 in both the title and
-                // the price text.
-                tvName.setText( "VIP会员(" + Utility.formatDouble2( item.dealamount / 100 ) + ")");
-                // Any status other than 100, including codes not known here, is shown as unpaid.
-                if (item.status == 100) { // 100 为已支付
+                // The amount is stored in hundredths; formatAmount converts it the same way for
+                // the title, the price text and the summary in the screen title.
+                String amount = formatAmount( item.dealamount );
+                tvName.setText( "VIP会员(" + amount + ")");
+                // Any status other than STATUS_PAID, including codes not known here, is shown as unpaid.
+                if (isPaid(item)) {
                     tvStatus.setText("已支付");
                 } else {
                     tvStatus.setText("未支付");
                 }
-                tvPrice.setText("￥" + Utility.formatDouble2( item.dealamount / 100 ));
+                tvPrice.setText("￥" + amount);
 
                 // Only the date part of ctime is shown, formatted as yyyy-MM-dd.
                 tvDate.setText( Utils.getDateString( item.ctime, new SimpleDateFormat("yyyy-MM-dd") ) );
@@ -96,7 +120,9 @@
     @Override
     protected void getList() {
         // Requests COUNT_PER_PAGE orders starting at mStart for the uid in
-        // MainTabActivity.sProfile. The remaining arguments are fixed as written.
+        // MainTabActivity.sProfile. The remaining arguments are fixed as written. The start is
+        // remembered so the response can be matched to its page for the paid summary.
+        mRequestStart = mStart;
         mOrderController.getOrderList( mStart, NetworkConfig.COUNT_PER_PAGE, -1, null, 2, MainTabActivity.sProfile.uid, -1, -1, -1, -1 );
     }
 
@@ -106,6 +132,7 @@
         // passed so the base class still receives a result for the page, and then the error text
         // is shown.
         if (success) {
+            countPaidOrders(orderDetailList);
             ListResult listResult = new ListResult();
             listResult.list = orderDetailList;
             listResult.pagination = pagination;
@@ -143,4 +170,51 @@
     public void onCreateOrder(boolean success, OrderDetail orderDetail, String errorInfo) {
 
     }
+
+    /**
+     * Adds the paid orders of a freshly loaded page to the summary and refreshes the title. A first
+     * page (start 0) clears the summary, so a refresh starts counting again. A page that does not
+     * start where counting stopped, such as one delivered twice, is not counted.
+     */
+    private void countPaidOrders(ArrayList<OrderDetail> orderDetailList) {
+        if (mRequestStart == 0) {
+            mCountedUntil = 0;
+            mPaidCount = 0;
+            mPaidAmount = 0;
+        }
+        if (mRequestStart == mCountedUntil && orderDetailList != null) {
+            for (OrderDetail detail : orderDetailList) {
+                if (isPaid(detail)) {
+                    mPaidCount++;
+                    mPaidAmount += detail.dealamount;
+                }
+            }
+            mCountedUntil += orderDetailList.size();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while no paid order has been counted, otherwise the title followed by
+     * the number and sum of the paid orders loaded so far.
+     */
+    private void updateTitle() {
+        if (mPaidCount == 0) {
+            setTitle( TITLE );
+        } else {
+            setTitle( TITLE + "（已支付" + mPaidCount + "笔，￥" + formatAmount( mPaidAmount ) + "）" );
+        }
+    }
+
+    /**
+     * Converts an amount stored in hundredths to display text. The division is done in floating
+     * point so cents are kept whatever the numeric type of the stored amount.
+     */
+    private static String formatAmount(double amountInHundredths) {
+        return Utility.formatDouble2( amountInHundredths / 100 );
+    }
+
+    private static boolean isPaid(Order order) {
+        return order.status == STATUS_PAID;
+    }
 }
